A KiiQuery cannot be saved and rebuilt later. Its toString output holds the bucket query, the limit and the next pagination key. Nothing reads that text back. Passing it to create treats the whole text as the bucket query, which nests it one level too deep and drops the limit and the key.

We need a public way to rebuild an equivalent query from the toString output. The sort order, the limit and the next pagination key should all come back. This lets an app keep its paging position, for example across a restart, and resume exactly where it stopped.

Today a KiiQuery holds three pieces of state. The first is mJson, the bucket query with its clause and optional orderBy/descending. The second is mLimit, where 0 means no limit was set. The third is nextPaginationKey. toJson wraps these as an object with "bucketQuery", an optional "paginationKey" and an optional "bestEffortLimit". toString returns that text, and the bucket query call sends it as the request body. So the full paging state of a query already has a string form. It is simply one-way.

The only way in from a string is create(String). By its own comment, it takes the parsed text as the whole bucket query, not as the wrapped form. setNextPaginationKey is package-private, so callers outside the package cannot set the key themselves. The result is that an app can write its paging position down but cannot use it again.

A concrete case shows the problem. I build a query with sortByAsc("_created"), setLimit(3) and a pagination key "k". Its toString is {"bucketQuery":{"clause":{"type":"all"},"orderBy":"_created","descending":false},"paginationKey":"k","bestEffortLimit":3}. If I give that to create, mJson becomes the whole object. The new query's toString is then {"bucketQuery":{"bucketQuery":{...},"paginationKey":"k","bestEffortLimit":3}}. The server would see no clause at the top of the bucket query, no real limit and no pagination key. With the new method, the same text gives back a query whose toString matches the input, down to the key and the limit.

I don't want to change create to detect the wrapped form. It is public and documented as taking the bucket query itself. A caller's bucket query could in principle carry a field named "bucketQuery", and guessing from the shape would change what create does for such input. A separate static factory keeps create exactly as it is. It also makes the caller say which form they hold. The factory needs a public name users call, so I name it fromString as the counterpart of toString.

The key names "bucketQuery", "paginationKey" and "bestEffortLimit" now have to agree in two places: where toJson writes them and where fromString reads them. I move them into private constants and use them in both. The wire format does not change at all; the strings are the same. It only stops the reader and the writer from drifting apart.

The new factory follows the pattern of create. It starts from new KiiQuery(), which gives a fresh instance with mLimit 0 and no pagination key. It then sets mJson to the parsed "bucketQuery" object. The shared ALLCLAUSE goes only into the throwaway mJson that is replaced. The restored mJson is a freshly parsed object, so a later sortByDesc on the restored query writes into its own copy and cannot touch the shared clause.

For the pagination key I use isNull on the wrapper. It is true both when the key is absent and when it is JSON null, so either case leaves nextPaginationKey null, as on a new query. When the key is present it goes through setNextPaginationKey, the same setter the query result uses. The key then shows up again in toJson under the same condition as before, a non-null key.

For the limit I call setLimit rather than assigning mLimit directly. toJson only writes "bestEffortLimit" when mLimit is above 0, so a real toString output never holds 0 or a negative value. If the text holds one anyway, setLimit throws IllegalArgumentException with its existing message, "Expects value higher than 0 for limit". I would rather refuse such input than quietly treat it as no limit. A missing "bestEffortLimit" leaves mLimit at 0, which means no limit, as before.

Errors must be unchecked, like the rest of the class. Null or empty input is rejected with TextUtils.isEmpty, the same check the sort methods use. A missing "bucketQuery" is rejected explicitly with a message that names the key. Every JSONException, whether from bad JSON text, a "bucketQuery" that is not an object, or a limit that is not a number, becomes an IllegalArgumentException carrying the cause. The sort methods take that route, not the RuntimeException used for internal failures, because here bad input really is the caller's fault. The IllegalArgumentException from setLimit is not a JSONException, so it passes through the catch untouched.

I do not check that the restored bucket query contains a "clause". create does not check that either, and the server is the judge of a bucket query's contents. Keeping both entry points equally permissive means fromString accepts anything toString could have produced, including queries first built by create from a custom string. For example, create("{\"clause\":{\"type\":\"near\"}}") gives a bucket query that fromString would carry through unchanged.

org.json is lenient in places. getString turns a number into its text, and getInt accepts a numeric string. A hand-edited "bestEffortLimit":"6" would therefore restore a limit of 6. That is harmless and matches how the library behaves elsewhere, so I leave it.

The comments need to follow. The create javadoc should point readers who hold toString output to the new factory, since that confusion is exactly what goes wrong today. toString gets a javadoc that says its output can be stored and passed back. The setNextPaginationKey javadoc notes that the key set there is kept through that round trip. The existing example comment in toJson stays true, because the keys and the order in which they are written are unchanged.

Nothing existing changes for callers. The constructors, create, the sort methods, setLimit and toJson keep their behaviour and output byte for byte. The bucket query call still sends the same request text, and the constructor and sort usage in the app service is unaffected. The test calls to create, setLimit and the sort methods compile and behave as they do now.

A test should pin down several cases. A query with sortByAsc("_created"), setLimit(3) and a pagination key set through a query result should give the same toString after fromString(query.toString()). A bare new KiiQuery() should round-trip to {"bucketQuery":{"clause":{"type":"all"}}} with no limit and no key. Text with "paginationKey":null should restore no key. Text with "bestEffortLimit":0, text without "bucketQuery", text that is not JSON, null and "" should each throw IllegalArgumentException. Calling sortByDesc on a restored query should change only that query's bucket query.

@@ -25,6 +25,14 @@
 		}
     }//end of static initialize
 
+    /**
+     * key names of the request body written by {@link #toJson()} and read by
+     * {@link #fromString(String)}
+     */
+    private static final String KEY_BUCKET_QUERY = "bucketQuery";
+    private static final String KEY_PAGINATION_KEY = "paginationKey";
+    private static final String KEY_BEST_EFFORT_LIMIT = "bestEffortLimit";
+
     private JSONObject mJson;
     private String nextPaginationKey;
     private int mLimit;
@@ -51,6 +59,8 @@
 
     /**
      * set up KiiClause (queries) to search for KiiObjects.
+     * The String is taken as the bucket query itself. To restore the String returned by
+     * {@link #toString()}, use {@link #fromString(String)} instead.
      * @param clauseJsonString the String value of KiiClause
      * @return Search Result KiiQuery
      */
@@ -81,6 +91,44 @@
     }
 
     /**
+     * Restores a KiiQuery from the String returned by {@link #toString()}, including its sort
+     * order, limit and next pagination key, so that paging can be resumed later.
+     *
+     * @param serialized the String value returned by {@link #toString()}
+     * @return the restored KiiQuery
+     * @throws IllegalArgumentException when serialized is null, empty or not a query written by
+     *         {@link #toString()}.
+     */
+    public static KiiQuery fromString(final String serialized) {
+        if (TextUtils.isEmpty(serialized)) {
+            throw new IllegalArgumentException("Empty query is not acceptable.");
+        }
+
+        // Like create, start from a fresh instance with an unset limit and no pagination key.
+        KiiQuery query = new KiiQuery();
+        try {
+            JSONObject json = new JSONObject(serialized);
+            if (!json.has(KEY_BUCKET_QUERY)) {
+                throw new IllegalArgumentException("Missing " + KEY_BUCKET_QUERY + ".");
+            }
+            // The whole bucket query is taken over as is, like create does for its argument.
+            query.mJson = json.getJSONObject(KEY_BUCKET_QUERY);
+
+            // isNull is true for a missing key as well as for a JSON null.
+            if (!json.isNull(KEY_PAGINATION_KEY)) {
+                query.setNextPaginationKey(json.getString(KEY_PAGINATION_KEY));
+            }
+            // setLimit rejects zero and negatives, which toJson never writes.
+            if (json.has(KEY_BEST_EFFORT_LIMIT)) {
+                query.setLimit(json.getInt(KEY_BEST_EFFORT_LIMIT));
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid query string.", e);
+        }
+        return query;
+    }
+
+    /**
      * Constructs Search Result KiiQuery using no KiiClause.
      */
     public KiiQuery() {
@@ -143,6 +191,9 @@
     /**
      * set a next pagenation query key for the search
      *
+     * A key set here is part of {@link #toString()} and is restored by
+     * {@link #fromString(String)}.
+     *
      * @param key a next pagenation query key
      */
     void setNextPaginationKey(String key) {
@@ -152,14 +203,14 @@
     JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("bucketQuery", this.mJson);
+            json.put(KEY_BUCKET_QUERY, this.mJson);
             if (this.nextPaginationKey != null) {
-                json.put("paginationKey", this.nextPaginationKey);
+                json.put(KEY_PAGINATION_KEY, this.nextPaginationKey);
             }
             // Example: limit 10 and key "k" give
             // {"bucketQuery":{...},"paginationKey":"k","bestEffortLimit":10}.
             if (this.mLimit > 0) {
-                json.put("bestEffortLimit", this.mLimit);
+                json.put(KEY_BEST_EFFORT_LIMIT, this.mLimit);
             }
 
         } catch (JSONException e) {
@@ -169,6 +220,10 @@
         return json;
     }
 
+    /**
+     * Returns the query as sent to the server. The String can be stored and passed to
+     * {@link #fromString(String)} to resume paging later.
+     */
     @Override
     public String toString() {
         return toJson().toString();
